The row context menu puts each entry in its own group, but the group ids are bare numbers (15 to 18 for playback, 11, 12, 13 and 19 for downloads) written straight into the menu-building code. Whoever handles the selected entry has to repeat those numbers from memory, and nothing says which ids the listener's own entries must avoid. The ids should have names that the handler can use, with the numeric values kept exactly as they are today so that existing handling still matches. The menu's entries and their order must not change.

Today a long press on a row runs the OnCreateContextMenuListener set in onCreateViewHolder. It reads the holder's adapter position and lets menuListener add its entries first. It then adds four playback entries with the group ids 15, 16, 17 and 18. If the row's AudioItem is downloadable and its source is not a stream, it also adds four download entries with the group ids 11, 12, 13 and 19. Every entry uses the row position as its item id and Menu.NONE as its order. The group id is therefore the only thing that says what an entry does, and the item id only says which row it came from.

Those group ids appear in the file only as integer literals inside the menu.add calls. The activity that implements ContextMenuListener is the one that builds the adapter, so it is probably also the one that handles the selected item. To do that it has to compare the group id against the same numbers, copied by hand. Nothing ties the two sides together. The numbers are also not in order: the download entries jump from 13 to 19 because 14 is skipped and 15 to 18 are taken by playback. That gap is exactly the kind of detail a reader gets wrong when copying.

There is a second, quieter gap. menuListener adds to the same menu before the adapter does, and the ContextMenuListener interface says nothing about which group ids it may use. If the listener picked 12 for one of its own entries, the handler could not tell that entry from "download". The contract exists, but only implicitly.

My fix is to give each group id a public static final int with a name that matches its string resource: MENU_GROUP_PLAY, MENU_GROUP_PAUSE, MENU_GROUP_STOP, MENU_GROUP_RESTART, MENU_GROUP_DOWNLOAD_AND_PLAY, MENU_GROUP_DOWNLOAD, MENU_GROUP_CANCEL_DOWNLOAD and MENU_GROUP_DELETE_DOWNLOAD. The menu-building code uses these constants instead of the literals. The handler can then write the names, and because the constants are compile-time constants it can use them as switch labels.

I keep every value exactly as it is. A handler that still compares against the literals must go on working, and so must any code that stores or compares a group id as a plain number. Renumbering into a tidy 11 to 18 range would be tempting, but it would silently break such code, so the gap at 14 stays. I say in a comment on the constants that the values are fixed on purpose, so nobody "cleans them up" later.

I also considered two other approaches. One is an enum of menu actions. Menu.add takes an int group id, though, so an enum would need a lookup in both directions, and callers comparing raw ints would get nothing they can use. The other is Android id resources, which is the usual idiom for menu ids. Those are generated values, not 11 to 19, so any handler matching the current numbers would stop matching. Plain int constants on the adapter are the smallest idiom that gives names without changing a single value.

Where the constants live matters for readability. I put them as a block just before the instance fields, after the nested interfaces and RowHolder. They are part of the adapter's public surface, next to the listener interfaces that use them. Each constant gets a one-line doc comment saying which entry it marks. Each download constant also notes that its entry appears only for a downloadable track that is not a stream, which is the condition the code applies.

The class comment already says that each entry sits in its group with the row position as item id. I extend it to point at the MENU_GROUP_ constants, so a reader of the class doc learns where the ids come from. On ContextMenuListener I add a doc comment. It states that its entries are added before the adapter's, which the existing inline comment already says, and that its entries should use group ids other than the MENU_GROUP_ constants. That makes the hidden contract explicit without enforcing anything at run time. The adapter cannot know which ids the listener used without inspecting the menu, and I do not want to change the menu's contents.

The inline comment in onCreateContextMenu, which says the listener's entries go in first, stays true. The comment on the download condition also stays true, because the condition item != null && item.isDownloadable() && !item.source.isStream() is untouched. The insertion order of the eight adapter entries stays the same as well: play, pause, stop, restart, then download-and-play, download, cancel, delete. All of them still pass Menu.NONE as order, so however the menu arranges them, it does so exactly as it does now.

Take a long press on the row at adapter position 3, holding a downloadable track whose source is not a stream. Today the adapter adds entries with (group, item id) pairs (15, 3), (16, 3), (17, 3), (18, 3), (11, 3), (12, 3), (13, 3), (19, 3), in that order, after whatever menuListener added. With the constants, the calls read MENU_GROUP_PLAY through MENU_GROUP_DELETE_DOWNLOAD, and the pairs and order are identical, because the constants carry the same values. For a streamed track at position 0, both versions add only (15, 0), (16, 0), (17, 0) and (18, 0).

For a row being removed, getAdapterPosition can return -1. In that case the entries get item id -1, and getItem(-1) returns null according to its own doc, so no download entries are added. That behaviour does not depend on the group ids at all, and it is unchanged.

Callers that construct the adapter, call setPlaylist or call getItem see nothing different. No signature changes, and the only new public members are the eight constants. No import is needed, since the constants are plain ints and Menu is already imported.

A test should pin the constant values to 15, 16, 17, 18, 11, 12, 13 and 19, so that an accidental renumbering fails loudly, since the values are the point of keeping compatibility. A second test could build the context menu for a downloadable non-stream item and for a streamed item. It would check that the first gets the eight groups in the order above and the second only the four playback groups, each with the row position as item id.

@@ -20,7 +20,9 @@
 /**
  * Shows a playlist's tracks by title, the current one marked. A tap goes to ItemClickListener; a
  * long press builds the row's context menu through ContextMenuListener, then adds the playback
- * and download entries, each in its group with the row's position as item id.
+ * and download entries, each in its own group with the row's position as item id. The group ids
+ * are the MENU_GROUP_ constants below, so whoever handles the selected item can tell the entries
+ * apart by name rather than by number.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -28,6 +30,11 @@
         void onTrackItemSelected(int position);
     }
 
+    /**
+     * Adds the caller's own entries to a row's context menu, before the adapter adds its entries.
+     * Entries added here should use group ids other than the MENU_GROUP_ constants, or they cannot
+     * be told apart from the adapter's entries when an item is selected.
+     */
     public interface ContextMenuListener {
         void populateContextMenu(ContextMenu menu, int position);
     }
@@ -44,6 +51,36 @@
             title = itemView.findViewById(R.id.row_title);
         }
     }
+
+    /*
+     * Group ids of the context menu entries the adapter adds. The values are fixed: code that
+     * compares a selected item's group id against these numbers must keep matching, so they are
+     * not renumbered, and 14 stays unused.
+     */
+
+    /** Group id of the entry that plays the row's track. */
+    public static final int MENU_GROUP_PLAY = 15;
+
+    /** Group id of the entry that pauses the row's track. */
+    public static final int MENU_GROUP_PAUSE = 16;
+
+    /** Group id of the entry that stops the row's track. */
+    public static final int MENU_GROUP_STOP = 17;
+
+    /** Group id of the entry that restarts the row's track. */
+    public static final int MENU_GROUP_RESTART = 18;
+
+    /** Group id of the download-and-play entry, shown only for a downloadable track that is not a stream. */
+    public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+
+    /** Group id of the download entry, shown only for a downloadable track that is not a stream. */
+    public static final int MENU_GROUP_DOWNLOAD = 12;
+
+    /** Group id of the cancel-download entry, shown only for a downloadable track that is not a stream. */
+    public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+
+    /** Group id of the delete-download entry, shown only for a downloadable track that is not a stream. */
+    public static final int MENU_GROUP_DELETE_DOWNLOAD = 19;
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -106,18 +143,21 @@
                 // The listener's entries go in first; the adapter's own entries are added after
                 // them.
                 menuListener.populateContextMenu(menu, position);
-                menu.add(15, position, Menu.NONE, R.string.audio_context_menu_play);
-                menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-                menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
-                menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
+                menu.add(MENU_GROUP_PLAY, position, Menu.NONE, R.string.audio_context_menu_play);
+                menu.add(MENU_GROUP_PAUSE, position, Menu.NONE, R.string.audio_context_menu_pause);
+                menu.add(MENU_GROUP_STOP, position, Menu.NONE, R.string.audio_context_menu_stop);
+                menu.add(MENU_GROUP_RESTART, position, Menu.NONE, R.string.audio_context_menu_restart);
                 final AudioItem item = (AudioItem) getItem(position);
                 // Download entries are added only for a track that can be downloaded and is not a
                 // stream.
                 if (item != null && item.isDownloadable() && !item.source.isStream()) {
-                    menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-                    menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
-                    menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
-                    menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
+                    menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, position, Menu.NONE,
+                            R.string.audio_context_menu_download_and_play);
+                    menu.add(MENU_GROUP_DOWNLOAD, position, Menu.NONE, R.string.audio_context_menu_download);
+                    menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, Menu.NONE,
+                            R.string.audio_context_menu_cancel_download);
+                    menu.add(MENU_GROUP_DELETE_DOWNLOAD, position, Menu.NONE,
+                            R.string.audio_context_menu_delete_download);
                 }
             }
         });
